The exercise table keeps each user's answer and right/wrong mark per checklist, but it can only be read question by question or as a whole checklist. A screen that wants "how many answered", "how many wrong", "which ones were wrong" or "where to resume" has to load every row and count by hand. The answer updates also change the same question in every checklist that holds it, so answering a question in one list overwrites the other lists, and a checklist cannot be reset for another try. Add checklist-scoped answering, progress counts, wrong-question and resume lookups, and an answer reset.

Today the static helpers offer four readers and two writers. The readers fetch a whole checklist ordered by questionPostion, a single row by position, or a single row by question id, with or without a checklist. The writers, modifyAnwser and modifyAnwserAndIsright, put userAnswer (and isRight) into a ContentValues and call updateAll with the condition "questionId = ? and userId = ?". Every helper filters by UserSession.getUserId(), and the readers turn an empty result into null.

The gap shows up in two ways. First, there is nothing that talks about progress inside a checklist. Callers compare getIsRight() with "1" to decide whether a question was answered correctly, and they read isFinished and isCheckFinished flags, so the screens clearly care about how a checklist is going, yet the only way to know how many questions were answered or got wrong is to pull the full list with getQuestionByCheckListId, null-check it, and loop over it. Every screen that wants a count or the list of mistakes repeats that loop.

Second, the writers are not scoped to a checklist. The comment on modifyAnwser says so outright: every row of the question for the current user is updated across all checklists. The same questionId can clearly sit in more than one checklist, because getQuestionByQId has an overload that narrows by checklistId for exactly that reason, and a caller already uses that overload to read the user's answer for one checklist. Writing is asymmetric with reading: a presenter can read the answer of question q7 in checklist A only, but it cannot write it for A only. If q7 is in lists A and B, modifyAnwser("q7","D") returns 2 and both rows now carry "D", so B shows an answer the user never gave there.

I keep the existing two-argument and three-argument methods exactly as they are, because callers depend on their behaviour and nothing asks for that to change. Instead I add overloads that take a checklistId as the last argument and add "checklistId = ?" to the updateAll condition. With the new overload, modifyAnwser("q7","D","A") returns 1 and only A's row changes. The same goes for modifyAnwserAndIsright with a fourth argument. The overloads differ in arity from the old ones, so no existing call becomes ambiguous.

For the progress side I need one clear definition of answered and wrong, written once so that the counters and the list reader cannot drift apart. A row is answered when userAnswer is not null and not empty. It is wrong when it is answered and isRight holds a non-empty value other than "1". I deliberately do not treat a missing isRight as wrong: modifyAnwser sets only userAnswer, so a question answered that way has never been graded, and counting it as a mistake would inflate the wrong count. I hold these conditions as private static final strings. LitePal skips static fields when it maps columns, and Serializable skips them too, so the table layout and the serialized form of the bean stay untouched, which matters because saved rows on devices rely on that layout.

The counters use LitePal's where(...).count(ExercisesBean.class), which the library already provides on the same query object the file uses for find. That avoids loading whole rows just to size a list. countQuestions, countAnsweredQuestions and countWrongQuestions each filter by checklistId and userId, and return 0 when nothing matches, which is the natural value for a count and needs no null handling. isChecklistAllAnswered combines two counts and returns true only when the checklist has at least one row and every row is answered; an empty or unknown checklist gives false rather than a vacuous true, because a screen should not mark an empty list as done.

For lists I add getWrongQuestions, which mirrors getQuestionByCheckListId: the order-by goes into the condition string so rows come back by questionPostion ascending, and an empty result becomes null, keeping the convention that callers already null-check. getFirstUnansweredQuestion returns the lowest-position row whose userAnswer is null or empty, or null when everything is answered; that is the row a screen resumes at. Because questionPostion is an int and defaults to 0, a row with an unset position will sort first here, just as it already would in getQuestionByCheckListId, so the behaviour is consistent with the existing ordering.

Finally, clearAnswers resets one checklist for a retry by putting null into userAnswer and isRight with ContentValues.putNull and running updateAll scoped by checklistId and userId. It returns the row count, like the other writers. Only those two columns change; the question data, position and the finished flags stay as stored, because whether a reset should reopen a checklist is the screen's decision, not the bean's.

For checklist arguments in the new methods I pass "" + checklistId, the same way getQuestionByCheckListId passes its id. A null id then becomes the text "null" and simply matches nothing instead of making the query binding fail; the counters give 0, the readers give null and the writers give 0.

A worked example: checklist "A" holds three rows for the current user. Position 0 has userAnswer "B" and isRight "1"; position 1 has userAnswer "C" and isRight "0"; position 2 has no answer. Today the only answer to "how is A going" is to call getQuestionByCheckListId("A"), receive three rows, and count by hand. With the new helpers countQuestions("A") is 3, countAnsweredQuestions("A") is 2, countWrongQuestions("A") is 1, getWrongQuestions("A") holds only the position 1 row, getFirstUnansweredQuestion("A") is the position 2 row, and isChecklistAllAnswered("A") is false. After clearAnswers("A") returns 3, the answered count is 0 and the first unanswered row is position 0. If position 1 had been answered through modifyAnwser alone with no isRight, it would count as answered but not as wrong.

The comments need to follow. The header currently says the two update methods return the row count and describes only reading and updating; it should now mention counting, the counters returning 0, and that the writers taking a checklistId touch only that checklist while the older ones touch every checklist holding the question. The checklistId field comment says it forms the condition getQuestionByPosition searches on; it now also scopes the new readers, counters and writers. The modifyAnwser comment about having no checklist filter stays true, and I point it at the scoped overload.

Tests should pin the cross-checklist case: the same questionId in two checklists, where the old modifyAnwser returns 2 and the scoped one returns 1 and leaves the other row's userAnswer alone. They should check that an ungraded answer counts as answered but not wrong, that an empty string answer counts as unanswered, that isChecklistAllAnswered is false for an unknown checklist, that getWrongQuestions returns rows in ascending position and null when there are none, and that every new method ignores rows stored under another userId.

@@ -2,10 +2,12 @@
  * Stores exercise questions in a local database through LitePal: the class extends DataSupport,
  * and its fields become columns of its table. Besides the question data, each row carries a
  * checklist id, a position in that checklist, the owning userId, the user's answer and an isRight
- * mark. The static methods read and update these rows, and every one filters by the value
+ * mark. The static methods read, count and update these rows, and every one filters by the value
  * UserSession.getUserId() returns, so rows saved under another userId are never found or changed
- * by them. The readers return null instead of an empty list when nothing matches, and the two
- * update methods return the row count from updateAll.
+ * by them. The readers return null instead of an empty list when nothing matches, the counters
+ * return 0, and the update methods return the row count from updateAll. The update methods that
+ * take a checklistId touch only that checklist; the ones without it touch every checklist that
+ * holds the question.
  */
 package com.fennorix.nep.student.bean;
 
@@ -52,7 +54,9 @@
     private String questionCount;
     /**
      * checklistId groups rows into one list. Together with userId and questionPostion, it forms
-     * the condition getQuestionByPosition searches on.
+     * the condition getQuestionByPosition searches on. Together with userId it also scopes the
+     * progress counters, the wrong and unanswered readers, clearAnswers and the update overloads
+     * that take a checklistId.
      */
     private String checklistId;//清单id
     private String userId;
@@ -60,6 +64,16 @@
     private String isRight;//用户答案是否正确
     private String wrongSum;
     private String questionSum;
+
+    /**
+     * A row counts as answered once userAnswer holds a non-empty value, and as wrong once it is
+     * answered and isRight holds a non-empty value other than "1". A row answered through
+     * modifyAnwser alone has no isRight mark, so it is answered but neither right nor wrong.
+     * These fields are static, so LitePal does not map them to columns.
+     */
+    private static final String ANSWERED_CONDITION = "userAnswer is not null and userAnswer != ''";
+    private static final String UNANSWERED_CONDITION = "(userAnswer is null or userAnswer = '')";
+    private static final String WRONG_CONDITION = ANSWERED_CONDITION + " and isRight is not null and isRight != '' and isRight != '1'";
 
 
     /**
@@ -81,6 +95,34 @@
     }
 
     /**
+     * @描述:查询清单内答错的题目 按questionPostion升序
+     */
+    public static List<ExercisesBean> getWrongQuestions(String checklistId){
+        // Same ordering and empty-result rule as getQuestionByCheckListId: rows come back by
+        // questionPostion ascending, and null is returned when no answered row is marked wrong.
+        List<ExercisesBean> query =  DataSupport.where("checklistId = ? and userId = ? and " + WRONG_CONDITION + " order by questionPostion asc","" + checklistId,UserSession.getUserId()).find(ExercisesBean.class);
+        if(query!=null && query.size()>0) {
+            return query;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * @描述:查询清单内第一道未作答的题目 用于继续作答
+     */
+    public static ExercisesBean getFirstUnansweredQuestion(String checklistId){
+        // The lowest questionPostion whose userAnswer is null or empty; null when every row of the
+        // checklist has been answered or the checklist has no rows.
+        List<ExercisesBean> query =  DataSupport.where("checklistId = ? and userId = ? and " + UNANSWERED_CONDITION + " order by questionPostion asc","" + checklistId,UserSession.getUserId()).find(ExercisesBean.class);
+        if(query!=null && query.size()>0){
+            return query.get(0);
+        }else {
+            return null;
+        }
+    }
+
+    /**
      * @描述:通过题目位置 userId checklistId 确定一道题目
      */
     public static ExercisesBean getQuestionByPosition(int questionPostion, String checklistId){
@@ -120,6 +162,37 @@
     }
 
     /**
+     * @描述:清单内题目总数
+     */
+    public static int countQuestions(String checklistId){
+        return DataSupport.where("checklistId = ? and userId = ?","" + checklistId,UserSession.getUserId()).count(ExercisesBean.class);
+    }
+
+    /**
+     * @描述:清单内已作答的题目数
+     */
+    public static int countAnsweredQuestions(String checklistId){
+        return DataSupport.where("checklistId = ? and userId = ? and " + ANSWERED_CONDITION,"" + checklistId,UserSession.getUserId()).count(ExercisesBean.class);
+    }
+
+    /**
+     * @描述:清单内答错的题目数
+     */
+    public static int countWrongQuestions(String checklistId){
+        return DataSupport.where("checklistId = ? and userId = ? and " + WRONG_CONDITION,"" + checklistId,UserSession.getUserId()).count(ExercisesBean.class);
+    }
+
+    /**
+     * @描述:清单内题目是否全部作答
+     */
+    public static boolean isChecklistAllAnswered(String checklistId){
+        // An empty or unknown checklist is not treated as answered, so a list without rows is
+        // never reported as done.
+        int total = countQuestions(checklistId);
+        return total > 0 && countAnsweredQuestions(checklistId) == total;
+    }
+
+    /**
      * @描述:通过qId修改用户答案
      */
     public static int modifyAnwser(String qId,String userAnwser){
@@ -129,8 +202,19 @@
         values.put("userAnswer",userAnwser);
         // The condition has no checklist filter, so every row of this question for the current
         // user is updated across all checklists. The return value is how many rows changed, and it
-        // is 0 when none matched.
+        // is 0 when none matched. The overload taking a checklistId changes one checklist only.
         return DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and userId = ?", qId,UserSession.getUserId());
+    }
+
+    /**
+     * @描述:通过qId checklistId 只修改该清单内的用户答案
+     */
+    public static int modifyAnwser(String qId,String userAnwser,String checklistId){
+        // Same values as the two-argument version, but the condition also matches the checklist,
+        // so the same question stored in another checklist keeps its own answer.
+        ContentValues values = new ContentValues();
+        values.put("userAnswer",userAnwser);
+        return DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and userId = ? and checklistId = ?", qId,UserSession.getUserId(),"" + checklistId);
     }
 
     /**
@@ -145,6 +229,30 @@
         return DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and userId = ?", qId,UserSession.getUserId());
     }
 
+    /**
+     * @描述:通过qId checklistId 只修改该清单内的用户答案和是否答对
+     */
+    public static int modifyAnwserAndIsright(String qId,String userAnwser,String isRright,String checklistId){
+        // Sets userAnswer and isRight together, like the three-argument version, but only on the
+        // row of this checklist.
+        ContentValues values = new ContentValues();
+        values.put("userAnswer",userAnwser);
+        values.put("isRight",isRright);
+        return DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and userId = ? and checklistId = ?", qId,UserSession.getUserId(),"" + checklistId);
+    }
+
+    /**
+     * @描述:清空清单内的用户答案和是否答对 用于重新作答
+     */
+    public static int clearAnswers(String checklistId){
+        // Only userAnswer and isRight are set to null; question data, positions and the finished
+        // flags keep their stored values. Returns how many rows changed, 0 when none matched.
+        ContentValues values = new ContentValues();
+        values.putNull("userAnswer");
+        values.putNull("isRight");
+        return DataSupport.updateAll(ExercisesBean.class, values, "checklistId = ? and userId = ?", "" + checklistId,UserSession.getUserId());
+    }
+
     public String getAnswer() {
         return answer;
     }
